Calling startSendLoop a second time without stopSendLoop in between adds another schedule. The module's status is then polled twice per period, and native metric sending is started again on top of the running one. A repeated start should restart the loop, leaving exactly one poll per period.

Right now startSendLoop only replaces the scheduler when it has been shut down. Otherwise it calls scheduleWithFixedDelay again on the same executor and then calls startMetric. A comment in the method even admits that two starts without a stop run the status poll twice per period. The cause is that the helper keeps no record of whether a loop is already active. The executor is created in the constructor and is never shut down before the first start, so isShutdown cannot tell a fresh helper from one whose loop is already running.

There are two obvious fixes. I could return early when a loop is active, but then a second start with a different host would silently keep the old one. I could also keep the ScheduledFuture and cancel it, but that needs a new import and still leaves the native side started twice. Instead I keep a boolean that startSendLoop sets once it has scheduled and started metrics, and that stopSendLoop clears. When a start finds the flag set, it first goes through stopSendLoop. That shuts the old executor down and calls stopMetric, so the existing isShutdown check then builds a fresh executor and the start proceeds as it would after an explicit stop. I make both methods synchronized so that the flag and the scheduler swap are not raced by callers on different threads.

Here is an example. With startSendLoop(host) called twice, the present lines make run() fire twice at once and getAllStatus run twice every 10 seconds, with startMetric called twice and no stopMetric between. With the new lines, the second call shuts the first executor down and calls stopMetric, then schedules once on a new executor and calls startMetric. That leaves one getAllStatus per 10 seconds. A poll already in progress on the old executor is still allowed to finish, because shutdown works that way. The stop-then-start sequence the module test uses behaves exactly as before, and so does stopSendLoop called with no loop running.

The misleading comment about doubled polls has to go. A test should start twice and check that only one poll per period follows, then check that stop followed by start still resumes polling.

@@ -40,20 +40,24 @@
     _roomStatusListener = CallBack;
   }
 
-  public void startSendLoop(String serverHost) {
+  public synchronized void startSendLoop(String serverHost) {
+    // A second start without a stop restarts the loop instead of adding another schedule.
+    if (_sendLoopRunning) {
+      stopSendLoop();
+    }
     if (scheduler.isShutdown()) {
       scheduler = Executors.newScheduledThreadPool(1);
     }
-    // Each call adds another schedule, so two starts without a stop run the status poll twice per
-    // period.
     scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
     startMetric(serverHost);
+    _sendLoopRunning = true;
   }
 
-  public void stopSendLoop() {
+  public synchronized void stopSendLoop() {
     // shutdown lets a poll already running finish but starts no further ones.
     scheduler.shutdown();
     stopMetric();
+    _sendLoopRunning = false;
   }
 
   public void setStatusPoints(String metric, float value, String my_user_id, String play_user_id, String room_id, String app_id) {
@@ -137,6 +141,8 @@
 
   private ScheduledExecutorService scheduler;
 
+  private boolean _sendLoopRunning;
+
   private String _roomId;
   private String _userId;
 }
